The gallery's title bar and footer stay on screen until the user taps or starts scrolling. Because they sit over the photo, they keep covering part of the image after the user has finished looking at the title or footer. A tap that brings them back also leaves them up indefinitely. Gallery screens normally clear these overlays by themselves after a short pause. The bars should hide after a few seconds whenever they are shown, and a subclass should be able to change or switch off that delay. Manual taps, scroll-start hiding, and a frozen chrome state must keep working as they do today.

Today the activity tracks whether the bars are up with one boolean, footerVisible, which starts true. Two events change it. onTap flips it when chromeEnabled is set and writes the matching visibility to the title bar through setTitleBarVisibility and to the footer if one exists. onScrollStart forces the flag false and sets both views to GONE. Nothing else touches the bars, so once they are shown they stay shown until the user acts.

This is the gap. Opening the screen shows the title and footer over the picture, and they remain there for as long as the user looks at that photo. Tapping to read the title again brings them back with no end either. A gallery should clear its own overlays after a short idle period so the image gets the full screen without an extra tap.

The tool for this is a delayed callback on the main thread. I plan to use android.os.Handler with a Runnable that hides the bars, posted with postDelayed and withdrawn with removeCallbacks. The class already depends on the Android framework, so the only new import is Handler. The handler can be created as a field initializer because the activity is constructed on the main thread, and a Handler built there binds to the main looper. The runnable then runs on the UI thread and can touch views directly.

The show and hide logic is duplicated today: onTap computes GONE or VISIBLE twice from footerVisible, and onScrollStart repeats the hiding half. Adding a timer to both paths would mean cancelling and rescheduling in each copy. A cleaner approach is one private method that takes the wanted state, stores it in footerVisible, applies one visibility value to the title bar and the footer, and then either restarts or cancels the countdown. onTap calls it with the negation of the flag, onScrollStart calls it with false, and the runnable calls it with false. That keeps the flag, both views and the timer in step from one place, which the javadoc on footerVisible already promises for the flag and views.

I considered an alternative: keep onTap and onScrollStart as they are and let the runnable write the views and the flag itself. That would create a third copy of the visibility code, and I would still need cancel calls in each handler so that a scroll-start hide is not followed by a stale timer. A single setter is less code and harder to get wrong.

The countdown has to respect the activity lifecycle. The bars start shown, and the first moment the user actually sees them is onResume, so onResume restarts the countdown when footerVisible is true. I add an onPause override that calls super.onPause() and cancels any pending hide, so nothing fires while the screen is in the background. After the user returns, onResume schedules a fresh full delay instead of the bars vanishing the instant the screen reappears. I also cancel in onDestroy next to the existing cleanup. onPause normally precedes it, but clearing the queue there costs nothing and keeps the runnable from outliving the activity. The subclass that builds the photo flipper overrides onResume and onDestroy and calls super in both, so these hooks still run for it.

chromeEnabled needs some thought. Its javadoc says that when it is false, onTap, onLabel and onResize leave the bars alone, so the chrome is frozen in whatever state it has. If the timer could still hide the bars in that state, a tap could never bring them back, and the user would lose the title with no way to recover it. So the runnable checks chromeEnabled as well as footerVisible before hiding, and I extend that javadoc to mention the automatic hiding. onScrollStart does not consult chromeEnabled today, and I leave it that way, since changing it is not part of this task.

The delay needs a default and a knob. I use 3000 milliseconds, exposed as a protected constant. A protected final setAutoHideDelay lets subclasses change it, with zero or less meaning the bars never hide by themselves. If a subclass calls the setter in onCreate, the timer posted by onResume would not yet know the new value if I rescheduled eagerly. So the setter only stores the value and, for a non-positive value, cancels any pending hide. The new delay then takes effect the next time the bars are shown or the activity resumes. This also avoids posting a hide while the activity is paused.

The footer creates one new edge case. addFooter builds the footer and attaches it as visible. Without a timer that hardly mattered, because the bars were almost always up when it ran. With auto-hide, the bars may already be hidden when a subclass adds its footer after loading data, and the footer would appear alone under a hidden title bar. So addFooter sets the new footer to GONE when footerVisible is false. Its other behaviour stays as it is: the alpha of 50 on the background, the layout params, and the position taken from the "sns_source" extra with its default of 0.

Here is one sequence under the present code. The screen opens, footerVisible is true, and the title and footer are VISIBLE. Five seconds later nothing has changed. A tap at that point hides both and sets the flag false, and a second tap shows them again indefinitely.

Under the new code, the same opening posts a hide for 3000 ms at onResume. At 3000 ms the runnable sees chromeEnabled true and footerVisible true, so it hides both bars and sets the flag false. A tap at 5000 ms shows both, sets the flag true and posts a new hide for 8000 ms. A scroll start at 6000 ms hides both at once and removes that pending hide, so nothing fires at 8000 ms.

A second case uses the setter. A subclass calls setAutoHideDelay(0) in onCreate. onResume then calls the restart helper, which removes callbacks and posts nothing because the delay is not positive. The bars behave exactly as they do today, toggled only by taps and hidden by scrolls.

Several behaviours stay as they are. onLabel still sets the title and subtitle without touching the bars' visibility. onMove and onResize are not involved, and the subclass overrides them as final anyway. The network callback for 218 is still registered in onCreate and removed in onDestroy, and snsFlip is still released on destroy. The header comment and the footerVisible and chromeEnabled javadocs need updating to describe the timer.

A test should pin down several things. After resume with default settings, the title bar and footer go GONE after the delay and the flag reads false. A tap restarts a full delay instead of inheriting the old one. onScrollStart leaves no pending hide queued. Nothing hides while paused, and a full delay runs again after resume. With chromeEnabled false, the timer leaves the bars as they are. A non-positive delay disables the hiding entirely. A footer added while the bars are hidden starts GONE.

@@ -3,12 +3,15 @@
  * addView and may add a footer through addFooter. Overlay events drive the on-screen bars: a tap
  * toggles the title bar and footer together, the start of a scroll hides both, and a label sets
  * the title and subtitle. A GalleryTitleManager stays registered on the network queue for type 218
- * from onCreate until onDestroy, and snsFlip is released on destroy if a subclass set it.
+ * from onCreate until onDestroy, and snsFlip is released on destroy if a subclass set it. Whenever
+ * the bars are shown, and again each time the activity resumes with them shown, they hide
+ * themselves after an idle delay that subclasses may change or switch off.
  */
 package com.lormezo.phone.android.growing.ui.sns;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,15 +32,31 @@
 	private LinearLayout contentLayout;
 	private GalleryFooter footer;
 	/**
-	 * Whether the title bar and footer are shown; both start shown, and onTap and onScrollStart
-	 * keep this flag in step with them.
+	 * Whether the title bar and footer are shown; both start shown, and onTap, onScrollStart and
+	 * the auto-hide countdown keep this flag in step with them.
 	 */
 	private boolean footerVisible = true;
 
 	/**
-	 * When false, onTap, onLabel and onResize return without touching the bars or title.
+	 * When false, onTap, onLabel and onResize return without touching the bars or title, and the
+	 * auto-hide countdown leaves the bars as they are.
 	 */
 	private boolean chromeEnabled = true;
+
+	/**
+	 * Default time in milliseconds that shown bars stay on screen before hiding themselves.
+	 */
+	protected static final long DEFAULT_AUTO_HIDE_DELAY = 3000L;
+	private final Handler autoHideHandler = new Handler();
+	private long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+	private final Runnable autoHideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (chromeEnabled && footerVisible) {
+				setChromeVisible(false);
+			}
+		}
+	};
 	private TextView subTitleTv = null;
 
 	@Override
@@ -59,11 +78,23 @@
 			// The footer exists only once addFooter has run, and it is refreshed on each resume.
 			footer.refresh();
 		}
+		if (footerVisible) {
+			// Bars that are on screen when the activity comes back get a full delay before hiding.
+			restartAutoHide();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// No hide may fire while the activity is in the background.
+		cancelAutoHide();
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		cancelAutoHide();
 		if (titleManager != null) {
 			AppCore.getNetQueue().unregisterCallback(218, titleManager);
 		}
@@ -93,6 +124,11 @@
 		// The "sns_source" extra defaults to 0 when the intent lacks it.
 		int sourceFrom = getIntent().getIntExtra("sns_source", 0);
 		footer.setPosition(sourceFrom);
+		// A footer added while the bars are hidden starts hidden, so that it stays in step with the
+		// title bar.
+		if (!footerVisible) {
+			footer.setVisibility(View.GONE);
+		}
 	}
 
 	public final void addView(View view) {
@@ -106,13 +142,9 @@
 
 	@Override
 	public final void onScrollStart() {
-		// This forces both bars hidden and marks footerVisible false, so the next onTap shows
-		// them again.
-		footerVisible = false;
-		setTitleBarVisibility(View.GONE);
-		if (footer != null) {
-			footer.setVisibility(View.GONE);
-		}
+		// This forces both bars hidden, marks footerVisible false and drops any pending auto-hide,
+		// so the next onTap shows them again.
+		setChromeVisible(false);
 	}
 
 	@Override
@@ -148,16 +180,53 @@
 	public void onTap() {
 		if (chromeEnabled) {
 			// Example: with the flag true, a tap hides both bars and sets it false, and the next
-			// tap shows both again.
-			setTitleBarVisibility(footerVisible ? View.GONE : View.VISIBLE);
-			if (footer != null) {
-				footer.setVisibility(footerVisible ? View.GONE : View.VISIBLE);
-			}
-			footerVisible = !footerVisible;
+			// tap shows both again and starts the auto-hide countdown.
+			setChromeVisible(!footerVisible);
 		}
 	}
 
 	public final GalleryTitleManager getTitleManager() {
 		return titleManager;
 	}
+
+	/**
+	 * Sets how long, in milliseconds, shown bars stay on screen before hiding themselves. The new
+	 * delay takes effect the next time the bars are shown or the activity resumes; a value of zero
+	 * or less turns automatic hiding off and also drops a pending hide.
+	 */
+	protected final void setAutoHideDelay(long delayMillis) {
+		autoHideDelay = delayMillis;
+		if (delayMillis <= 0) {
+			cancelAutoHide();
+		}
+	}
+
+	/**
+	 * Shows or hides the title bar and footer together and keeps footerVisible in step; showing
+	 * them restarts the auto-hide countdown, hiding them stops it.
+	 */
+	private void setChromeVisible(boolean visible) {
+		footerVisible = visible;
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		setTitleBarVisibility(visibility);
+		if (footer != null) {
+			footer.setVisibility(visibility);
+		}
+		if (visible) {
+			restartAutoHide();
+		} else {
+			cancelAutoHide();
+		}
+	}
+
+	private void restartAutoHide() {
+		autoHideHandler.removeCallbacks(autoHideRunnable);
+		if (autoHideDelay > 0) {
+			autoHideHandler.postDelayed(autoHideRunnable, autoHideDelay);
+		}
+	}
+
+	private void cancelAutoHide() {
+		autoHideHandler.removeCallbacks(autoHideRunnable);
+	}
 }
